When a bad pattern reaches `DateFormats.createFormatter`, the error is hard to trace. The failure only names the offending letter, such as "Too many pattern letters: M". It never shows the whole pattern or the locale it was built for. A blank pattern is not rejected at all: it quietly yields a formatter that prints an empty string. A null passed to `formatDateTime` is also reported against a different method.

Failures should quote the full pattern and locale and keep the original cause. Null and blank patterns should be rejected up front. A null moment given to `formatDateTime` should be reported against `formatDateTime` itself. Valid patterns and dates must format exactly as today.

`createFormatter` is public and passes whatever string it gets straight to `DateTimeFormatter.ofPattern` with `RUSSIAN_LOCALE`. The patterns used inside this class are fixed literals, and the Javadoc says so. Because the method is public, though, any other code can hand it a pattern, and the error paths are poor.

An unknown or overlong pattern letter makes `ofPattern` throw an `IllegalArgumentException` that describes only the single letter at fault. For "d MMMMMM" the JDK message is "Too many pattern letters: M". For a pattern containing "b" it is "Unknown pattern letter: b". Nothing says which pattern was being built or for which locale. When the pattern is assembled somewhere else, that is the piece a reader needs first.

A null pattern currently fails inside `ofPattern` with a bare "pattern" message. Every other entry point in this class except `formatDateTime` guards its parameter with `Intrinsics.checkNotNullParameter`, which gives the standard Kotlin message naming the method and parameter. `createFormatter` and `formatDateTime` are the only public methods without that guard.

An empty or whitespace-only pattern does not fail at all. `ofPattern("")` gives a formatter that prints nothing. A display helper that returns "" for a date is almost certainly a mistake at the call site, and it would only show up as a blank label on screen. I want that to fail where it is made.

I am keeping the exception types as they are, with one exception: a blank pattern, which today returns quietly, will now fail. An invalid pattern still throws `IllegalArgumentException`, and a null still throws a `NullPointerException`; only the messages improve. I wrap the `ofPattern` call in a try/catch on `IllegalArgumentException` and rethrow a new one. Its message quotes the pattern, names the locale, and appends the original message, and the original exception is kept as the cause so its stack is not lost.

For the blank case I use `pattern.trim().isEmpty()` rather than `isBlank()`. That keeps the check inside what `java.time`-era Java already offers without assuming a newer runtime. The blank check must come after the null check, so the null message stays the Kotlin one and `trim()` is never called on null.

The second gap is `formatDateTime`. It forwards to `formatLocalizedDate` without checking its own parameter. The Kotlin null helper names the method in which the check sits, so a null passed to `formatDateTime` is reported as a null `at` in `formatLocalizedDate`. That points the reader at a method they never called. Adding the same `checkNotNullParameter(at, "at")` at the top of `formatDateTime` makes the report name the right entry point. Non-null values still go straight to `formatLocalizedDate`, so output is unchanged.

The wrapper only changes what happens on failure. For valid patterns, the formatter is built exactly as before, with the same pattern and the same `RUSSIAN_LOCALE`, and the non-null check on the result is kept. The fixed literals "d MMMM", "d MMMM yyyy", "d MMM, HH:mm", "HH:mm" and "d MMM" are all non-blank and valid. So `formatDayMonth`, `formatDayMonthTime`, `formatMonthDay`, `formatTime` and `formatUntilDate` behave identically. That matters because the goal screens, playlist builder, booking screens and shared UI helpers all use those functions for their labels. I extend the `createFormatter` Javadoc so it no longer implies that any string is simply accepted. It now says how null, blank and invalid patterns fail.

Two examples show the difference. `createFormatter("d MMMMMM")` currently throws `IllegalArgumentException` "Too many pattern letters: M". Afterwards it throws `IllegalArgumentException` "Invalid date pattern \"d MMMMMM\" for locale ru: Too many pattern letters: M", with the original exception as its cause. `createFormatter("")` currently returns a formatter whose output is always the empty string. Afterwards it throws `IllegalArgumentException` "Date pattern must not be blank, got \"\"".

Tests should cover these cases:
- An overlong or unknown letter gives a message that contains the full quoted pattern and "ru", and the cause is the original exception.
- Both "" and "   " are rejected.
- A null pattern throws `NullPointerException`.
- A null passed to `formatDateTime` yields a message naming `formatDateTime`.
- Each fixed-pattern formatter still produces the same strings as now for a sample date, e.g. "15 декабря, 19:30" from `formatDateTime` for a current-year value.

@@ -58,10 +58,25 @@
 
     /**
      * Builds a new formatter on every call; all patterns passed from within this class are fixed
-     * literals.
+     * literals. A null or blank pattern is rejected, and a pattern that DateTimeFormatter refuses
+     * fails with a message quoting the whole pattern and the locale, keeping the original cause.
      */
     public static final DateTimeFormatter createFormatter(String pattern) {
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, RUSSIAN_LOCALE);
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // An empty pattern would silently produce an empty display string.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be blank, got \"" + pattern + "\"");
+        }
+        DateTimeFormatter ofPattern;
+        try {
+            ofPattern = DateTimeFormatter.ofPattern(pattern, RUSSIAN_LOCALE);
+        } catch (IllegalArgumentException e) {
+            // The JDK message names only the offending letter; add the pattern and locale.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\" for locale " + RUSSIAN_LOCALE + ": " + e.getMessage(),
+                    e
+            );
+        }
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
         return ofPattern;
     }
@@ -72,8 +87,12 @@
         return formatDayMonth(at) + ", " + formatTime(at);
     }
 
-    /** A moment's date and time, e.g. "15 декабря, 19:30" (formatLocalizedDate). */
+    /**
+     * A moment's date and time, e.g. "15 декабря, 19:30" (formatLocalizedDate). A null moment is
+     * reported against this method rather than formatLocalizedDate.
+     */
     public static final String formatDateTime(OffsetDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
         return formatLocalizedDate(at);
     }
 }
